The member payment screen always uses the first payment candidate attached to the customer. It displays that one and always submits it. A member who has several candidates cannot pay with any other one. If the candidate list is empty, the screen crashes while opening.

The cashier should be able to see every candidate and pick the one to pay with. The screen should show the chosen candidate's amount and name, and submit exactly that choice. The choice should survive a screen rotation. An empty list should produce a clear message instead of a crash, and nothing should be submitted.

Today the screen reads `customerInfo.getPaymentCandidates().getData().get(0)` in two places. `onCreate` uses it to fill `cashPaymentText` with the cash amount plus "元" and `moneyText` with the candidate's name. `btnSubmitOnclick` uses the same expression to set the payment candidate on the outgoing `PaymentInfo`. Nothing in the activity offers a way to change which candidate is used. The candidate list is therefore only ever read at index zero, and the rest of it is dead weight as far as the cashier is concerned.

The same expression also causes the crash. When `getData()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException` in `onCreate`, before anything is shown. A comment in the submit path already admits this. If the list were somehow empty by submit time, the throw would happen after `ProgressDialog.show` has put up a dialog that is not cancelable. That is worse still: the comment above that call says the code must dismiss the dialog, and nothing would.

What I want is a single notion of "the selected payment" that both the display and the submit path read. I will keep the list once in a field, `paymentCandidates`, and the chosen position in `selectedPaymentIndex`. A helper, `getSelectedPayment`, returns the candidate at that position, or `null` when there are no candidates. If the index falls outside the list, the helper resets it to zero. That keeps the default exactly as today: with no user action, candidate zero is shown and sent. The only difference is that the lookup no longer throws.

For choosing, the layout has no dedicated button I can rely on, and I do not want to depend on a layout change. The three payment views, `xiaoyiPaymentView`, `cashPaymentText` and `moneyText`, already exist and are found in `onCreate`. I will attach one `View.OnClickListener` to all three. Tapping any part of the payment area opens a single-choice `AlertDialog`. Each row reads as the candidate's name, two spaces, the cash amount and "元". The current index is pre-checked. Picking a row stores the index, refreshes the views and dismisses the dialog. A negative button uses `android.R.string.cancel`, so I do not have to assume a cancel string exists in the app's own resources.

This stays in the same style the file already uses for `showAlert`: an `AlertDialog.Builder` on `XiaoyiMemberActivity.this`. The only new imports are `android.content.DialogInterface` for the item listener and `java.util.List` for the field.

I considered a spinner or a separate picker activity. Both would need layout or manifest changes outside this class, and a dialog fits the amount of choice involved. I also considered leaving `onCreate` alone and only letting submit pick differently. That would leave the screen showing one amount while sending another, which is exactly the confusion to avoid. So the display goes through one method, `showSelectedPayment`, and that method is used both at creation and after each pick.

The label in `xiaoyiPaymentView` stays fixed to "付现", as before. Only the amount and name follow the selection.

For the empty case, `showSelectedPayment` clears the amount and shows "无可用支付方式" in `moneyText`. Tapping the payment area shows an alert through `showAlert` instead of an empty list. `btnSubmitOnclick` now starts by fetching the selected payment. If it is `null`, the method shows "没有可用的支付方式,无法提交" and returns before the progress dialog is created. This matters because returning after `ProgressDialog.show` would strand a dialog that cannot be dismissed. With the check first, no dialog, no JSON and no thread are created. When a candidate exists, `setPaymentCandidate` receives exactly the object that the screen displays.

I will also guard against `getPaymentCandidates()` itself being `null`. I do this by leaving `paymentCandidates` unset in that case, so that an absent wrapper and an empty list behave the same. I do not need to name the wrapper's type for this, only compare it with `null`. I am assuming `getData()` is typed as a list of `Payment`. The existing `Payment xiaoyiPayment = ...get(0)` assignment suggests so, but it still has to be confirmed against the entity class.

Rotation is the other edge. The activity is recreated, and the candidate list comes back from the intent extra, but the selection index would reset to zero. The user could then submit a different candidate than the one they picked. I will override `onSaveInstanceState` to store `selectedPaymentIndex` under a private key. In `onCreate`, I read it back with `getInt(key, 0)` when `savedInstanceState` is not null. If the restored index no longer fits the list, `getSelectedPayment` falls back to zero rather than failing.

Here is a concrete example. Suppose the customer carries two candidates: the first with cash 25 and the second with cash 0. With the present lines, the screen shows "25元" and the first name, and submit always sends the first. With the new lines, the screen opens the same way. After the cashier taps the amount and picks the second row, it shows "0元" and the second name. Submit then puts the second candidate into `PaymentInfo`, and the JSON carries that candidate instead of the first. The request shape, headers, URL and signing are unchanged, so nothing the server depends on moves.

A second example is a customer with an empty candidate list. At present, `onCreate` throws at `get(0)` and the activity dies. With the new lines, the plate, phone and wash type are displayed as before. The payment area shows "无可用支付方式", and pressing submit shows an alert. No network request is made and no progress dialog appears.

The comments need to follow. The header comment talks about the "first payment candidate". The submit path comment says only the first candidate is sent and an empty list throws. The `onCreate` comment describes a first-candidate rule. All three become false, so I will rewrite them to describe the selected candidate and the empty-list handling. The remaining comments about serialization, timeouts and certificate loading are untouched because that code is untouched.

Callers are unaffected. `ConsumeInfoTask` still starts the activity with the `customerInfo` extra. `MemberResultHandler` still calls `showAlert`, which keeps its signature. `PaymentRequestTask` still receives the activity, client and post.

A test should pin down several behaviours. With several candidates and no interaction, the first one is displayed and submitted. After choosing index one, both the views and the serialized `paymentCandidate` reflect the second entry. A saved index survives recreation. An out-of-range saved index falls back to zero. An empty or missing list neither throws in `onCreate` nor opens a progress dialog on submit.

@@ -1,7 +1,8 @@
 /*
- * Shows a member's plate, phone, wash type and first payment candidate, and on submit posts a
- * payment to the REST service. btnSubmitOnclick shows a blocking progress dialog, copies
- * CustomerInfo fields into a PaymentInfo and serializes it to JSON with Jackson. It then builds an
+ * Shows a member's plate, phone, wash type and the selected payment candidate (the first one unless
+ * the user picks another by tapping the payment area), and on submit posts a payment to the REST
+ * service. btnSubmitOnclick shows a blocking progress dialog, copies CustomerInfo fields and the
+ * selected candidate into a PaymentInfo and serializes it to JSON with Jackson. It then builds an
  * HTTP client with timeouts, no retries and an extra https certificate, and hands the client and
  * request to PaymentRequestTask on a new thread. finish() is overridden so that leaving this
  * screen always opens MainActivity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
@@ -48,12 +51,64 @@
 	private TextView cashPaymentText;
 	private TextView moneyText;
 	private String requestJson;
+	private static final String KEY_SELECTED_PAYMENT = "selectedPaymentIndex";
+	// 可选的支付方式以及当前选中的位置
+	private List<Payment> paymentCandidates;
+	private int selectedPaymentIndex;
 
 	// 显示对话框消息
 	final void showAlert(String s) {
 		(new AlertDialog.Builder(XiaoyiMemberActivity.this))
 				.setIcon(R.drawable.icon_complete).setTitle("提示").setMessage(s)
 				.setCancelable(false).setPositiveButton(getString(R.string.ok), new IgnoreClickListener(this)).show();
+	}
+
+	// 当前选中的支付方式,没有候选时返回null
+	private Payment getSelectedPayment() {
+		if (paymentCandidates == null || paymentCandidates.isEmpty()) {
+			return null;
+		}
+		if (selectedPaymentIndex < 0 || selectedPaymentIndex >= paymentCandidates.size()) {
+			selectedPaymentIndex = 0;
+		}
+		return paymentCandidates.get(selectedPaymentIndex);
+	}
+
+	// 把选中的支付方式显示到界面上
+	private void showSelectedPayment() {
+		Payment payment = getSelectedPayment();
+		xiaoyiPaymentView.setText("付现");
+		if (payment == null) {
+			cashPaymentText.setText("");
+			moneyText.setText("无可用支付方式");
+			return;
+		}
+		cashPaymentText.setText(payment.getCash()+"元");
+		moneyText.setText(payment.getName());
+	}
+
+	// 弹出支付方式列表供用户选择
+	final void showPaymentChooser() {
+		if (getSelectedPayment() == null) {
+			showAlert("没有可用的支付方式");
+			return;
+		}
+		String[] items = new String[paymentCandidates.size()];
+		for (int i = 0; i < items.length; i++) {
+			Payment payment = paymentCandidates.get(i);
+			items[i] = payment.getName() + "  " + payment.getCash() + "元";
+		}
+		(new AlertDialog.Builder(XiaoyiMemberActivity.this))
+				.setTitle("选择支付方式")
+				.setSingleChoiceItems(items, selectedPaymentIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedPaymentIndex = which;
+						showSelectedPayment();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -72,6 +127,13 @@
 	}
 
 	public void btnSubmitOnclick(View v) {
+		// Without any payment candidate nothing is submitted; the check runs before the progress
+		// dialog so no undismissable dialog is left behind.
+		Payment selectedPayment = getSelectedPayment();
+		if (selectedPayment == null) {
+			showAlert("没有可用的支付方式,无法提交");
+			return;
+		}
 		// The dialog is indeterminate and not cancelable, so the user cannot dismiss it; code must
 		// dismiss it when the request ends.
 		progressDialog = ProgressDialog.show(this, "", "请稍后...", true, false);
@@ -90,9 +152,8 @@
 		paymentInfo.setServiceName(customerInfo.getServiceName());
 		paymentInfo.setSno(customerInfo.getSno());
 		paymentInfo.setStoreName(app.getLoginUser().getName());
-		// Only the first payment candidate is sent; an empty candidate list throws
-		// IndexOutOfBoundsException here, as it does in onCreate.
-		paymentInfo.setPaymentCandidate(customerInfo.getPaymentCandidates().getData().get(0));
+		// The candidate shown on screen (the first one unless the user picked another) is sent.
+		paymentInfo.setPaymentCandidate(selectedPayment);
 		// 这里要把对象转换成json格式 把paymentInto转换成json格式并打印出来
 		try {
 			// If serialization throws, the error is only printed, and requestJson keeps whatever
@@ -160,6 +221,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAYMENT, selectedPaymentIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_xiaoyi);
@@ -175,11 +242,24 @@
 		cashPaymentText = (TextView) findViewById(R.id.yryj_member_payment_text);
 		moneyText = (TextView)findViewById(R.id.yryj_member_pay_money);
 
-		// This follows the same first-candidate rule as the submit path: its cash amount and name
-		// fill the two fields, while the label is fixed to a cash-payment text.
-		Payment xiaoyiPayment = customerInfo.getPaymentCandidates().getData().get(0);
-		xiaoyiPaymentView.setText("付现");
-		cashPaymentText.setText(xiaoyiPayment.getCash()+"元");
-		moneyText.setText(xiaoyiPayment.getName());
+		// The selected candidate (the first one by default, restored after recreation) fills the
+		// cash amount and name fields, while the label is fixed to a cash-payment text. Tapping the
+		// payment area lets the user pick another candidate.
+		if (customerInfo.getPaymentCandidates() != null) {
+			paymentCandidates = customerInfo.getPaymentCandidates().getData();
+		}
+		if (savedInstanceState != null) {
+			selectedPaymentIndex = savedInstanceState.getInt(KEY_SELECTED_PAYMENT, 0);
+		}
+		View.OnClickListener chooseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPaymentChooser();
+			}
+		};
+		xiaoyiPaymentView.setOnClickListener(chooseListener);
+		cashPaymentText.setOnClickListener(chooseListener);
+		moneyText.setOnClickListener(chooseListener);
+		showSelectedPayment();
 	}
 }
